The latest-message prompt on the main screen does not survive the screen being recreated, for example on rotation. Every recreation asks the server again and opens the dialog again, even after the user closed it with "确定". A dialog that is open at that moment is not closed with the old screen. A reply that arrives while the screen is finishing can still try to open a dialog. Tapping "标记为已读" gives no sign of whether it worked. The prompt should appear once per visit, stay put across recreation, and report the outcome of marking as read.

Today onCreate reads the stored uid and calls postData(uid) unconditionally. The callback opens a dialog through showDialog whenever the content is non-empty and status is 0. That means every new instance of the activity starts the whole flow from scratch, including one made for a configuration change. The dialog is built with AlertDialog.Builder and shown with .show(), and the result is thrown away. So the activity keeps no handle to it. It cannot tell later whether the dialog is still on screen, and it cannot close it in onDestroy. On rotation the old dialog is still attached to a destroyed window, while the new instance opens a second one once its own request returns.

The user also gets the wrong outcome. If they dismiss the message with "确定", nothing tells the server, so the status stays 0. The next recreation fetches the same message and shows it again. If they rotate while the dialog is open, the dialog only comes back after a network round trip, and only if the server still answers the same way.

The root of all this is that the screen keeps no state about the message flow. I want to keep three things in fields. The first is whether the latest-message request has already been answered, which I call mMessageChecked. The second is the dialog itself, in mMessageDialog. The third is the id, content and time of the message currently shown. These go into the Bundle in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null. If the old instance had already got an answer, no new request goes out. If the dialog was showing, it is rebuilt at once from the saved values. The Bundle is the right place for this. The activity already hands savedInstanceState to mNavigator.onCreate, so the screen already uses the instance-state mechanism, and a static in Constant would outlive the visit and stop the prompt from appearing on a genuinely new launch.

I use keys under five constants, of which one is message_showing. Whether the dialog is showing is worked out at save time as mMessageDialog != null && mMessageDialog.isShowing(). Both button clicks and a back-key cancel dismiss an AlertDialog, so after either of them isShowing() is false. The dialog will then not come back, and I need no dismiss listener. onSaveInstanceState runs before onDestroy, so a dialog that is still up at rotation time is recorded as showing, and only then does onDestroy close it. The content, time and id are written only when the dialog is showing, and read only under the same flag.

mMessageChecked becomes true at the top of the success branch, before the content and status test. An answer with empty content or a status other than 0 still counts as answered, because it is the same answer a second request would most likely get. The error branch leaves the flag alone, so a recreated screen tries again after a failure. That matches what the flow does today in that case, and I state it in a comment there.

The "标记为已读" button currently sends Constant.messageID. That static is written in onSuccess, but after a restore from the Bundle it may hold a stale value, or none at all if the process was killed in between. So showDialog takes the id as a parameter, and the positive button sends that captured value. onSuccess still writes Constant.messageID exactly as before, and the restore path sets it to the restored id too. Anything elsewhere that reads the static therefore sees the same value it would have seen. The comment beside that assignment claimed the positive button relies on it, and that is no longer true, so I rewrite it.

showDialog gets two guards. The first returns early when isFinishing() is true, so a reply that lands while the activity is closing does not try to open a window on it. The second dismisses any message dialog already held before a new one is built, so there is never more than one. onDestroy then dismisses whatever dialog is still held and clears the field, after the existing cancelTag call. cancelTag drops the latest-message request, which is tagged with this, but a dialog already open was never covered by it.

For the mark-as-read request I considered tagging it with this as well, so onDestroy cancels it. That would be wrong. A user who taps the button and immediately rotates would have their request dropped, and the message would stay unread on the server. The request therefore stays untagged, and the existing comment that cancelTag does not cancel it remains accurate. The reply can arrive after this instance is gone, so the new feedback toasts use getApplicationContext() rather than the activity. The success toast says "已标记为已读" and the failure toast says "标记失败，请稍后重试". The existing Log.e and Tool.E calls stay where they are.

Here is an example under the present lines. The server returns content "停电通知", time "2018-05-01", id 12 and status 0. The dialog appears and the user taps "确定". On rotation onCreate posts again, the server still reports status 0, and the dialog appears a second time. Under the new lines the saved Bundle has message_checked true and message_showing false. onCreate skips postData, and nothing appears.

A second example is rotation while that dialog is open. Today the old dialog is left attached to the destroyed activity. The new instance waits for the network and then shows a fresh dialog. With the change, the saved state has message_showing true, id 12, content "停电通知" and time "2018-05-01". onDestroy dismisses the old dialog, and the new onCreate calls showDialog with those values right away. Tapping "标记为已读" then sends id 12 whatever Constant.messageID holds.

The upgrade prompt has the same repeat-on-recreation behaviour, because Tool.dialog runs on every onCreate when Constant.newVersion exceeds the installed version code. I am leaving it as it is. That dialog is built inside Tool, and this screen gets no handle to it. If I gated it on savedInstanceState being null, a rotation while it is open would simply lose the prompt, which is worse than showing it again. That needs changes in Tool, so it is a separate job.

Tab handling, the navigator set-up and the double-back exit in onKeyUp are untouched. Launching from the login and welcome screens still produces an instance with no saved state, which posts the request exactly as now, empty uid included. The back-key test drives onKeyUp only, and nothing there changes. The class comment mentions the message flow and the cancellation in onDestroy, so I update it to describe the skipped request, the restored dialog and the dismissal.

A test should pin down five things. First, an activity recreated from a Bundle carrying message_checked true makes no latest-message request. Second, a Bundle carrying message_showing with id, content and time shows a dialog with that title and message, and its positive button posts that id. Third, after "确定" the saved state reports message_showing false. Fourth, a failed latest-message request leaves message_checked false in the saved state. Fifth, after onDestroy no message dialog is still showing.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen. On creation it registers itself with SysApplication and loads the
- * latest message for the stored user id. It shows that message in a dialog when its status is 0,
- * and offers an upgrade dialog when Constant.newVersion is above the installed version code. A
+ * latest message for the stored user id, unless a saved instance state shows that an earlier
+ * instance already got an answer. It shows that message in a dialog when its status is 0; a
+ * message dialog that was open when the screen was recreated is shown again from the saved state.
+ * It also offers an upgrade dialog when Constant.newVersion is above the installed version code. A
  * FragmentNavigator swaps fragments in the container, and the bottom navigator view reports taps
  * through onBottomNavigatorViewItemClick, with setCurrentTab keeping the two in step. The message
- * request is tagged with the activity so onDestroy can cancel it, and a second back press within
- * two seconds exits the application.
+ * request is tagged with the activity so onDestroy can cancel it, onDestroy also closes an open
+ * message dialog, and a second back press within two seconds exits the application.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -51,6 +53,28 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Keys under which the state of the latest-message flow is kept across recreation.
+     */
+    private static final String KEY_MESSAGE_CHECKED = "message_checked";
+    private static final String KEY_MESSAGE_SHOWING = "message_showing";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
+    private static final String KEY_MESSAGE_TIME = "message_time";
+    /**
+     * True once the latest-message request has been answered, so a recreated screen does not ask
+     * the server again. Stays false after a failed request.
+     */
+    private boolean mMessageChecked = false;
+    /**
+     * The message dialog last opened by showDialog, or null. Kept so onSaveInstanceState can tell
+     * whether it is still on screen and onDestroy can close it.
+     */
+    private AlertDialog mMessageDialog;
+    private int mMessageId;
+    private String mMessageContent;
+    private String mMessageTime;
+
     private Context mContext = this;
     private Activity mActivity = this;
 
@@ -64,8 +88,23 @@
         SharedPreferences preferences = getSharedPreferences("uid", MODE_PRIVATE);
         // Empty when no user id was stored; the empty value is still sent as the uid parameter.
         String uid = preferences.getString("Uid", "");
+        if (savedInstanceState != null) {
+            // Recreated screen: take over what the previous instance already knew about the
+            // latest message instead of asking the server again.
+            mMessageChecked = savedInstanceState.getBoolean(KEY_MESSAGE_CHECKED, false);
+            if (savedInstanceState.getBoolean(KEY_MESSAGE_SHOWING, false)) {
+                int id = savedInstanceState.getInt(KEY_MESSAGE_ID);
+                Constant.messageID = id;
+                showDialog(mContext, id,
+                        savedInstanceState.getString(KEY_MESSAGE_CONTENT),
+                        savedInstanceState.getString(KEY_MESSAGE_TIME));
+            }
+        }
         // 获取最新消息
-        postData(uid);
+        // Only requested when no earlier instance of this screen got an answer.
+        if (!mMessageChecked) {
+            postData(uid);
+        }
 
         //升级提示
         int oldversion = Tool.getVersionCode(mContext);
@@ -110,21 +149,25 @@
                 DataResponse<ModelBean.LastMessage> body = response.body();
                 Tool.E(Convert.formatJson(body));
 
+                // Any answer counts, even one with nothing to show, so recreation does not repeat it.
+                mMessageChecked = true;
+
                 String message = body.data.content;
-                // Stored in Constant so the positive button in showDialog can send this id later.
+                // Kept in Constant as before; the dialog itself now receives the id directly.
                 Constant.messageID = body.data.id;
                 String time = body.data.time;
                 int messageStatu = body.data.status;
                 // The dialog needs both a non-empty content and status 0. For example, status 1 or
                 // empty content skips it.
                 if (!TextUtils.isEmpty(message) && messageStatu == 0) {
-                    showDialog(mContext, message, time);
+                    showDialog(mContext, body.data.id, message, time);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<ModelBean.LastMessage>> response) {
                 Tool.E("onError", "onError");
+                // mMessageChecked stays false, so a recreated screen tries the request again.
             }
         });
     }
@@ -132,16 +175,29 @@
     /**
      * 提示框
      */
-    private void showDialog(Context mContext, String message, String time) {
+    private void showDialog(Context mContext, final int id, String message, String time) {
+        // A reply that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message dialog at a time.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        // Remembered so onSaveInstanceState can rebuild the same dialog after recreation.
+        mMessageId = id;
+        mMessageContent = message;
+        mMessageTime = time;
         // The title is the message time and the body is the message text. The positive button
-        // reports the message through postMessage, and the negative one only closes the dialog.
-        new AlertDialog.Builder(mContext)
+        // reports this message's id through postMessage, and the negative one only closes the
+        // dialog. Either button, or cancelling, leaves the dialog no longer showing.
+        mMessageDialog = new AlertDialog.Builder(mContext)
                 .setTitle(time)
                 .setMessage(message)
                 .setPositiveButton("标记为已读", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postMessage(Constant.messageID);
+                        postMessage(id);
                     }
                 })
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -167,11 +223,15 @@
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 Log.e("onSuccess", "onSuccess");
+                // Application context: this request outlives the screen, so the reply may come
+                // after the activity is gone.
+                Toast.makeText(getApplicationContext(), "已标记为已读", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
                 Tool.E("onError", "onError");
+                Toast.makeText(getApplicationContext(), "标记失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -188,6 +248,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the latest-message flow across recreation: whether the request was answered, and the
+     * message dialog's contents when it is still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_CHECKED, mMessageChecked);
+        boolean showing = mMessageDialog != null && mMessageDialog.isShowing();
+        outState.putBoolean(KEY_MESSAGE_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_MESSAGE_ID, mMessageId);
+            outState.putString(KEY_MESSAGE_CONTENT, mMessageContent);
+            outState.putString(KEY_MESSAGE_TIME, mMessageTime);
+        }
     }
 
     @Override
@@ -196,6 +273,12 @@
         // Drops pending requests tagged with this activity, so their callbacks do not run against
         // a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // A message dialog still open belongs to this instance's window; close it with the screen.
+        // onSaveInstanceState has already recorded it, so a recreated screen shows it again.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 
     /**
